A version note can be marked as not dismissible, but today that only changes what happens on cancel: the user can still press back, tap outside or use the close button. The dialog then disappears without its onDismiss callback, and the action the note offers is skipped. When a note is not dismissible and has an action, that action should be the only way to close it. A note without an action must still be closable so nobody gets stuck. Dismissible notes should behave exactly as they do now.

Today the dismissible flag of VersionNotePayload matters in exactly one place, onCancel. When the dialog is canceled, onDismiss runs only if the payload is dismissible. Otherwise the cancel falls through with no extra effect. The dialog itself stays cancelable in every case, and onViewCreated always shows the close button, whatever the payload says. A note flagged as non-dismissible can therefore still be closed by back press, an outside tap or the close button. The cancel paths skip the callback, so the app never learns the note was closed. The pending entry in the CoroutineHost dialogs queue is probably left for whatever normally consumes it.

The cause is simple: nothing translates "not dismissible" into the dialog's own cancelability or into the close button's visibility. The flag is honoured after the fact rather than enforced.

I don't want to block closing for every non-dismissible payload. The action button is already hidden when versionNotePayload.action is null. A note that is both non-dismissible and action-less would then have no visible way out, and back press would do nothing. So the rule is narrower. A note closes only through its action when it is not dismissible and it has an action. Every other payload, including a null one, keeps today's behaviour. I put this rule in one small private static helper, closesOnlyThroughAction, which takes the payload. Then onCreate and onViewCreated ask the same question and cannot drift apart. It is null-tolerant, so the null payload in onCreate, left when the pending head belongs to another uuid, simply answers false.

For cancelability, onCreate is the right spot. It already resolves this.payload from the head of the pending queue. A fragment-level setCancelable(false) there is recorded before the dialog exists and is picked up when the dialog is built. That covers back press and outside taps. With a bottom sheet dialog it probably also stops dragging the sheet away. An alternative is to intercept those events in onCancel and re-show the dialog, but by then the dialog is already going away. Stopping the cancel at the source is cleaner. Leaving the default untouched for other payloads also means the existing recreation path is unaffected. When bundle is non-null, dismissAllowingStateLoss still closes the dialog, because dismissal does not depend on cancelability. The same holds for the payload-null dismissal in onViewCreated.

For the close button, onViewCreated already sets the action button's visibility from versionNotePayload.action inside the audioMarksBinding19 null check. I set the close button's visibility right next to it, reusing the same binding reference. This keeps the file's pattern of one binding check per block instead of adding another nested throw branch. I only hide the button, with 8 for View.GONE as elsewhere in the file. I leave its DialogDismissAction2 listener in place. A hidden view cannot be clicked, and the listener probably reads the payload's dismissible flag itself, so there is no reason to touch it. The action button's own listener, variant 1, stays as it is. That is the path that still closes a note of this kind.

Two comments become stale. The class header says only that canceling runs onDismiss for a dismissible payload, so it should also mention the new restriction. The comment in onCancel says a non-dismissible payload gives no extra effect on cancel. That remains true, but it should note that such a payload only reaches onCancel now when it has no action. I keep the onCancel logic itself unchanged.

Walking through examples makes the difference concrete. Take a payload with dismissible false, a non-null action, title and subtitle set. Under the current lines, back press cancels the dialog and onCancel sees dismissible false, so onDismiss does not run. The close button is visible, with a setVisibility(0)-equivalent default. Under the new lines, closesOnlyThroughAction returns true and onCreate calls setCancelable(false). Back press and outside taps do nothing, the close button gets visibility 8, and the action button stays at visibility 0. Now take dismissible false with action null. Both today and afterwards the helper's answer is false in the new code. The dialog stays cancelable, the close button stays visible and the action button is hidden. Cancel still skips onDismiss, exactly as now. A dismissible payload with or without an action is likewise untouched.

One edge case is the mismatched or absent pending head. this.payload stays null, the helper returns false, and nothing about cancelability changes. onViewCreated then requests dismissal as before and returns at the payload check without reaching the new visibility line. The other edge case is recreation. onCreate still calls dismissAllowingStateLoss for a non-null bundle, and the payload is re-read from the head. If that head still matches, setCancelable(false) may be applied to a fragment that is being dismissed anyway, which is harmless.

A test should pin down four things. A non-dismissible payload with an action yields isCancelable() false and a GONE close button. A non-dismissible payload without an action keeps isCancelable() true and a VISIBLE close button. A dismissible payload keeps both defaults. A null payload leaves isCancelable() true. One more check worth adding: cancel on a cancelable non-dismissible note still does not invoke onDismiss, so the onCancel behaviour is confirmed unchanged.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout into an AudioMarksBinding, and onViewCreated fills the views
  * from payload and binding. That call order matters, because onViewCreated reads both fields and
  * throws when binding is unset. Canceling runs the payload's onDismiss when the payload is
- * dismissible.
+ * dismissible. A payload that is not dismissible but has an action can only be closed through that
+ * action: the dialog is made non-cancelable and the close button is hidden. A non-dismissible
+ * payload without an action keeps both, so the user always has a way out.
  */
 package unnamed;
 
@@ -58,13 +60,22 @@
         return -2;
     }
 
+    /**
+     * True when the note may only be closed through its action: the payload is present, not
+     * dismissible and has an action. A null payload or one without an action answers false.
+     */
+    private static boolean closesOnlyThroughAction(VersionNotePayload versionNotePayload) {
+        return versionNotePayload != null && !versionNotePayload.dismissible && versionNotePayload.action != null;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         dialogInterface.getClass();
         super.onCancel(dialogInterface);
         VersionNotePayload versionNotePayload = this.payload;
         // onDismiss runs only for a dismissible payload; with a null or non-dismissible payload,
-        // canceling has no extra effect.
+        // canceling has no extra effect. A non-dismissible payload with an action makes the dialog
+        // non-cancelable in onCreate, so a non-dismissible payload only gets here without an action.
         if (versionNotePayload != null && versionNotePayload.dismissible && versionNotePayload != null) {
             Callback0 function0 = versionNotePayload.onDismiss;
             if (function0 != null) {
@@ -96,6 +107,11 @@
             // fails the cast.
             payload2.getClass();
             this.payload = (VersionNotePayload) payload2;
+        }
+        // Back press and outside taps would otherwise close a note that is meant to be closed only
+        // through its action; other payloads keep the default cancelability.
+        if (closesOnlyThroughAction(this.payload)) {
+            setCancelable(false);
         }
     }
 
@@ -184,6 +200,9 @@
                                 // The action button is hidden when the payload has no action.
                                 if (audioMarksBinding19 != null) {
                                     ((ZXButton) audioMarksBinding19.actionButton).setVisibility(versionNotePayload.action == null ? 8 : 0);
+                                    // The close button is hidden when the note closes only through
+                                    // its action; its click listener stays but cannot be reached.
+                                    ((ImageFilterView) audioMarksBinding19.closeButton).setVisibility(closesOnlyThroughAction(versionNotePayload) ? 8 : 0);
                                     AudioMarksBinding audioMarksBinding20 = this.binding;
                                     if (audioMarksBinding20 != null) {
                                         ((TextView) audioMarksBinding20.titleText).setText(versionNotePayload.title);
